The fashion article list breaks on incomplete data. If a screen hands the adapter a null list before its results arrive, the list crashes as soon as it asks for its row count. A null article inside the list also crashes the row. An article with no external source shows the word "null" at the start of its meta line. The list should tolerate all three. A null list should show as empty. A null article should show as a blank row without stale content from a recycled view. A missing or blank source should simply be left out of the meta line.

Today `setItems` stores whatever reference it receives and calls `notifyDataSetChanged`. The field starts as an empty `ArrayList`, and its own comment admits that a null passed to `setItems` makes `getCount` throw. Nothing stops that. Both the discover activity and the search fragment pass a field of their own, `articleList` and `resultList`. Those fields are probably filled from a network response, so a null reaching the adapter is plausible whenever a response body has no list. The notify call makes the list view ask for `getCount` right away, and `items.size()` then fails on the null.

Inside `getView`, every binding line calls `items.get(position)` again and dereferences the result immediately. The list is the bean's `ReturnObjectBean` list, probably deserialized from JSON, and JSON arrays can carry null entries. One such entry makes the first call, `getHeadPic()`, throw, and the whole list goes down for a single bad row.

The meta line is built by plain string concatenation: `externalSource + "  " + browseCount + "阅读  " + ...`. Java renders a null `externalSource` as the four letters "null". The existing comment even documents this ("A null source prints as null"). That is not something a user should read, and an empty or whitespace-only source produces a line that starts with stray spaces.

For the list itself, the simplest correct fix is in `setItems`. A null argument is replaced by a fresh empty list before it is stored. `getCount` stays untouched and keeps returning `items.size()`, and the adapter's state can no longer be null. I prefer this to a null check inside `getCount`, `getItem` and `getView`, because all three would need it and one would sooner or later be missed. The documented aliasing behaviour is kept for real lists: a non-null list is still stored as the caller's own object, not copied, so callers that mutate their list and redraw keep working. I write the ternary with an explicit type argument, `new ArrayList<GetSearchArticleListBean.ReturnObjectBean>()`, so it compiles on older source levels, where the diamond inside a conditional does not infer. The field comment and the class header both need updating, since the field comment would otherwise still claim that null makes `getCount` throw.

For null entries, `getView` reads the bean once into a local `bean` and checks it. A null bean must not leave the row half-filled. The row is recycled, so skipping the bindings would leave the previous article's picture and texts in place. That would be a worse bug than the crash, because it shows wrong data silently. So the null branch clears all three text views to the empty string and releases the image. `Glide.clear(fashionViewHolder.headImage)` cancels any load still pending on that view from its earlier use, so it cannot land later. Then `setImageDrawable(null)` blanks it. Returning `convertView` early keeps the rest of `getView` free of null checks. Reading the bean once also removes the repeated `items.get(position)` calls on the normal path, which makes the null guard meaningful for every later line.

I considered dropping null entries in `setItems` instead. That would mean copying the list, which breaks the aliasing contract the javadoc promises. It would also shift positions against the caller's list, and callers probably map a click position back into their own list. A blank row keeps positions aligned, and `getItem` still returns exactly what the caller's list holds at that index.

The meta line moves into a small private helper so the source handling stays readable next to the rest of the formatting. The source and its two-space separator are appended only when the source is non-null and not blank after trimming. Everything after it is the same literal sequence as today: the read count with "阅读  ", the reply count with "评论   ", then the `DateFormats.format` result. A non-blank source is appended as is, not trimmed, so rows that look fine today print exactly the same. The local variables keep their names and the original inline comments so the formatting stays easy to compare with the old expression. The `browseCount` and `replyCount` locals stay typed `int` as before, so the getters are used exactly as they are now.

Two examples. For a bean with source "穿搭网", 120 reads, 3 replies and a date that formats to "2017-05-01", the current line gives "穿搭网  120阅读  3评论   2017-05-01". The new helper gives the same string character for character, because the source is non-blank. For the same bean with a null source, the current code gives "null  120阅读  3评论   2017-05-01", and the new code gives "120阅读  3评论   2017-05-01". With a source of "   ", the current output starts with five spaces; the new one starts directly at "120阅读".

Some things I leave alone on purpose. A null title or abstract already shows as empty, because `TextView.setText` treats null as empty text, so no change is needed there. How `DateFormats.format` handles a missing creation date depends on code outside this class, and I am not going to guess at its contract here. The Glide call for a present bean stays the same, including `DiskCacheStrategy.SOURCE`.

Callers are unaffected in what they pass today. Both construct the adapter with a context and call `setItems` with a list. Non-null lists behave exactly as before, and the only visible differences are the three cases that used to crash or print "null". The comment on the field, the javadoc on `setItems`, the class header and the javadoc on `buildMetaLine` all describe the null handling, so none of them keeps a claim that is no longer true.

A test should pin down four things. After `setItems(null)`, `getCount` returns 0 and does not throw. A list containing a null at position 1 renders that row with empty title, abstract and meta text, even when it reuses a view that previously showed a real article. The meta line for a null or whitespace-only source starts at the read count. The meta line for a normal source is unchanged from the current format.

@@ -2,7 +2,8 @@
  * ListView adapter for fashion article search rows in public_item_1: head picture, title, abstract
  * and a meta line of source, read count, reply count and formatted creation date. Row views are
  * recycled through a view holder stored as the view tag. Unlike the other BaseAdapter lists here,
- * setItems notifies the list view, so a new list shows without an extra refresh call.
+ * setItems notifies the list view, so a new list shows without an extra refresh call. A null list,
+ * a null article in the list and a missing source are tolerated instead of crashing or printing null.
  */
 package com.Jalrelin.fitting.user.search.adapter;
 
@@ -28,8 +29,8 @@
 
 public class FashionAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount is 0 before any data arrives. A null list passed to setItems makes
-     * getCount throw.
+     * Starts empty so getCount is 0 before any data arrives. setItems never stores null here, so
+     * getCount always has a list to size.
      */
     private List<GetSearchArticleListBean.ReturnObjectBean> items = new ArrayList<>();
     private Context context;
@@ -40,10 +41,11 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to that list appear on the next redraw.
+     * to that list appear on the next redraw. A null list is taken as an empty one and clears the
+     * rows.
      */
     public void setItems(List<GetSearchArticleListBean.ReturnObjectBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<GetSearchArticleListBean.ReturnObjectBean>();
         notifyDataSetChanged();//数据更新
     }
 
@@ -80,20 +82,43 @@
             fashionViewHolder = (FashionViewHolder) convertView.getTag();
 
         }
+        GetSearchArticleListBean.ReturnObjectBean bean = items.get(position);
+        if (bean == null) {
+            // A null article becomes a blank row instead of crashing the list. The recycled row's
+            // earlier picture, pending load and texts are cleared so they do not show through.
+            Glide.clear(fashionViewHolder.headImage);
+            fashionViewHolder.headImage.setImageDrawable(null);
+            fashionViewHolder.titleView.setText("");
+            fashionViewHolder.priceView.setText("");
+            fashionViewHolder.timeView.setText("");
+            return convertView;
+        }
         // Glide keeps the original download in its disk cache. The abstract fills the view named
         // for price.
-        Glide.with(context).load(items.get(position).getHeadPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fashionViewHolder.headImage);
-        fashionViewHolder.titleView.setText(items.get(position).getTitle());
-        fashionViewHolder.priceView.setText(items.get(position).getAbstract());
-        // The meta line joins source, count with 阅读, count with 评论 and the DateFormats result with
-        // spaces. For example, 120 reads and 3 replies show as 120阅读 and 3评论 between the source
-        // and the date. A null source prints as null.
-        String externalSource = items.get(position).getExternalSource();//来源
-        int browseCount = items.get(position).getBrowseCount();//阅读
-        int replyCount = items.get(position).getReplyCount();//回复
-        String listTime = DateFormats.format(items.get(position).getCreateDate());//创建时间
-        fashionViewHolder.timeView.setText(externalSource + "  " + browseCount + "阅读  " + replyCount + "评论   " + listTime);
+        Glide.with(context).load(bean.getHeadPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fashionViewHolder.headImage);
+        fashionViewHolder.titleView.setText(bean.getTitle());
+        fashionViewHolder.priceView.setText(bean.getAbstract());
+        fashionViewHolder.timeView.setText(buildMetaLine(bean));
         return convertView;
+    }
+
+    /**
+     * The meta line joins source, count with 阅读, count with 评论 and the DateFormats result with
+     * spaces. For example, 120 reads and 3 replies show as 120阅读 and 3评论 between the source and
+     * the date. A null or blank source is left out with its separator, so the line then starts at
+     * the read count.
+     */
+    private String buildMetaLine(GetSearchArticleListBean.ReturnObjectBean bean) {
+        String externalSource = bean.getExternalSource();//来源
+        int browseCount = bean.getBrowseCount();//阅读
+        int replyCount = bean.getReplyCount();//回复
+        String listTime = DateFormats.format(bean.getCreateDate());//创建时间
+        StringBuilder metaLine = new StringBuilder();
+        if (externalSource != null && externalSource.trim().length() > 0) {
+            metaLine.append(externalSource).append("  ");
+        }
+        metaLine.append(browseCount).append("阅读  ").append(replyCount).append("评论   ").append(listTime);
+        return metaLine.toString();
     }
 
     /**
